The theme options sheet lets a tap pick night, day or the system setting, or close the sheet, but nothing simply flips the look. Someone who only wants the other look has to know which one is on and choose the matching row. Add a tap action, number 4, that applies day when the current theme is dark and night otherwise, including while the app follows the system. Today 4 merely closes the sheet. Actions 0 to 3 and any other number must behave as they do now. Callers should also be able to refer to all five actions by readable public names instead of bare numbers.

The listener is told what to do by a plain int, and the switch in onClick maps it. 0 calls applyTheme with ColorTheme.NIGHT, 1 calls it with ColorTheme.DAY, 2 is the follow-system branch, and everything else lands in default, which dismisses the sheet. So every theme choice here is absolute: the tap names a target, and no action means "the other one". A control that flips the look cannot be built on this listener without its owner first working out which of 0 or 1 to pass.

Leaving that decision to the owner would be fragile. The number is fixed when the listener is constructed, because action is a final field, while the theme can change afterwards, for instance when the app follows the system and the device moves into night mode. A listener built with 1 because the screen was dark at that moment would still ask for day once the screen is already light. The choice has to be made at the moment of the tap, and that puts it inside onClick.

I therefore want a fifth branch that asks for the current color theme when it runs and hands the opposite to applyTheme. The existing night and day branches already delegate there, so the flip gets exactly the treatment a tap on one of those rows gets, whatever applyTheme does about storing the choice or closing the sheet. Repeating any of that work in the new branch would only create a second version to keep in step. It also means that flipping while the app follows the system amounts to choosing night or day explicitly, which is what the user has asked for at that point.

The decision rests on isDarkMode rather than on comparing the current theme with ColorTheme.NIGHT. If there is more than one dark theme, an equality check would treat the others as light and answer a flip with night, which would look like nothing happening. With the boolean, any dark theme leads to day and any other leads to night. The cost is that flipping twice from some special dark variant ends on plain night and not on that variant. I accept that for a two-way switch, since remembering the earlier theme would need new state.

For concrete values, take action 4 with a view model present and a dark current theme. At present 4 matches no case, so default runs and dismissSheet is called; the theme is not touched. With the new branch, isDarkMode gives true, the chosen value is ColorTheme.DAY, and applyTheme receives it. With a light current theme the same tap passes ColorTheme.NIGHT. Action 3 dismisses the sheet before and after, and so does a number nobody has assigned, such as 7.

Number 4 is the natural slot. The options sheet constructs this listener with 0, 1, 2 and 3 for its four rows, so those meanings have to stay, and none of those calls is affected by 4 gaining one. The constructor signature stays as it is too, so these calls keep compiling. Binding a view to the new action is a separate step for the sheet's own layout and code.

A fifth bare number is also the point where the scheme stops being readable, most of all because 3 never appears in the switch and is only understood through default. I want public int constants for all five, used as the case labels. An enum would be tidier, but the constructor takes an int and the action field is a public int, so it would force changes on callers for little gain. Compile-time int constants are valid case labels and interchangeable with the literals. The close constant gets its own label directly above default, so closing is documented while unknown numbers still fall into the same code.

The null rule carries over: when the sheet has no view model, the new branch does nothing, like the others. The opening comment needs attention as well, since it lists four outcomes and says only night and day delegate to applyTheme; both statements become incomplete. The rest of it, about the follow-system branch, remains right.

A test should pin down the flip in both directions: a dark current theme leads to applyTheme with DAY, a light one with NIGHT. It should construct the listener first and change the theme before the click, to prove that the theme is read at tap time. Beyond that, 3 and an unassigned number should still dismiss the sheet without applying any theme, a missing view model should make 4 a no-op, and the constants should equal 0 through 4, because existing calls pass the raw numbers.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the theme options sheet: night, day, follow the system, or just close. Each
- * branch reads the sheet's view model and does nothing when it is null. Night and day delegate to
- * applyTheme. The follow-system branch does its own work: it stores the choice, dismisses the
+ * Handles taps on the theme options sheet: night, day, follow the system, just close, or flip to
+ * the opposite of the current theme. Each branch reads the sheet's view model and does nothing
+ * when it is null. Night, day and the flip delegate to applyTheme; the flip picks day when the
+ * current color theme is dark and night otherwise, and decides that at the moment of the tap.
+ * The follow-system branch does its own work: it stores the choice, dismisses the
  * sheet, switches AppCompat to follow the system night mode, passes the resulting theme to the
  * session and theme view models, and posts a theme event.
  */
@@ -25,6 +27,24 @@
 
 public final class SettingsThemeClickListener implements View.OnClickListener {
 
+    // Values for the action argument of the constructor. Callers may pass the plain numbers, so
+    // the values must not change. A number without a constant closes the sheet.
+
+    /** Applies the night theme. */
+    public static final int ACTION_NIGHT = 0;
+
+    /** Applies the day theme. */
+    public static final int ACTION_DAY = 1;
+
+    /** Follows the night mode of the system. */
+    public static final int ACTION_FOLLOW_SYSTEM = 2;
+
+    /** Closes the sheet and leaves the theme alone. */
+    public static final int ACTION_CLOSE = 3;
+
+    /** Applies day when the current theme is dark, and night otherwise. */
+    public static final int ACTION_FLIP = 4;
+
     public final int action;
     public final DisplaySettingsOptionsSheet controller;
 
@@ -36,19 +56,19 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_NIGHT:
                 ThemeOptionAction viewModel = controller.viewModel;
                 if (viewModel != null) {
                     viewModel.applyTheme(ColorTheme.NIGHT);
                 }
                 return;
-            case 1:
+            case ACTION_DAY:
                 ThemeOptionAction viewModel2 = controller.viewModel;
                 if (viewModel2 != null) {
                     viewModel2.applyTheme(ColorTheme.DAY);
                 }
                 return;
-            case 2:
+            case ACTION_FOLLOW_SYSTEM:
                 ThemeOptionAction viewModel3 = controller.viewModel;
                 if (viewModel3 != null) {
                     // A failed write to the Paper book is only logged, so the sheet still closes
@@ -71,6 +91,16 @@
                     EventBus.getDefault().post(ThemeEvents.create());
                 }
                 return;
+            case ACTION_FLIP:
+                ThemeOptionAction viewModel5 = controller.viewModel;
+                if (viewModel5 != null) {
+                    // Read at tap time: the theme may have changed since this listener was created,
+                    // for example while the app follows the system.
+                    boolean darkNow = WelredorHolder.getCurrentColorTheme().isDarkMode();
+                    viewModel5.applyTheme(darkNow ? ColorTheme.DAY : ColorTheme.NIGHT);
+                }
+                return;
+            case ACTION_CLOSE:
             default:
                 ThemeOptionAction viewModel4 = controller.viewModel;
                 if (viewModel4 != null) {
